When a lookup on the part-truck tracking screen returns several entries, each one overwrites the one before it. Only the last entry's LR number, route, loading sheet, vehicle and status rows stay on screen, and the user cannot tell that the others exist or reach them. The screen should show one complete entry at once. It should then let the user see every returned entry, identified by LR number, route and vehicle, and switch between them. The user should be able to come back to that choice later without running the search again.

Today the success path of getTrackingInfo takes the first entry's entry source. If it is "Part Truck", the code makes the results block visible, stores the list in trackingInfoList, and loops over every entry. Each pass writes the LR number, source, destination, loading sheet number and vehicle into the header TextViews. It then calls setTrackingInfo, which builds a fresh layout manager and FTTrackingAdapter for that entry's Lrtrackingdetail rows. Nothing keeps the earlier passes, so the last entry wins. The comment above the loop already says so: with three entries, only the third one's values and rows remain. The other two come back from the server and are thrown away without a word to the user.

The cause is that the loop does two jobs with one set of views. It walks the result and it renders an entry, but the screen only has room for one entry. The layout has a single consignment/route/vehicle header and one RecyclerView fed by an adapter that takes one detail list and one LR number. Showing every entry at once would need a new adapter and new layout, which is more than this screen needs. Showing one entry at a time and letting the user pick which one fits the views that already exist.

So I split the rendering out into its own method, showTrackingEntry. It takes one Res_Tracking and does exactly what one loop pass did, in the same order: loading sheet, vehicle, consignment, source, destination, then setTrackingInfo with that entry's details and LR number. The success path then shows the first entry straight away. I choose the first rather than the last on purpose. The first entry is already the one whose source decides whether the result counts as part truck, and showing it means the screen is complete and consistent even if the user ignores the choice that follows.

When the list has more than one entry, a chooser dialog opens right after the first entry is drawn. The file already builds AlertDialog.Builder dialogs for the scan options, so I stay with that. I use setSingleChoiceItems so the entry now on screen is checked. Each label has the LR number on one line, "from - to" on the next, and "Vehicle: " with the vehicle number on a third. Those are the fields the header shows, so they are what tell the entries apart. The title states the count, for example "3 entries found".

Picking an item stores its position in a new field, selectedEntryIndex, renders that entry and dismisses the dialog. A "Cancel" button, or the back key, closes the dialog and leaves the first entry on screen. Because the first entry was drawn before the dialog opened, cancelling never leaves a half-filled header.

Being able to come back to the choice is the second half of the need. A one-shot dialog would lose the other entries the moment it closes. The natural anchor is the consignment number TextView, since the LR number is what the entries differ by. A new listener, set up from onCreate next to the search and scan listeners, reopens the chooser when trackingInfoList holds more than one entry and does nothing otherwise. With a single entry there is nothing to choose, and the tap stays inert as it is today.

selectedEntryIndex is reset to 0 whenever a new part-truck result replaces trackingInfoList, so a fresh lookup always starts at its first entry. The chooser also clamps the checked position to 0 if the stored index is past the end of the list it is given. That cannot happen through the reset path, but it costs nothing and keeps setSingleChoiceItems from being handed a bad position.

One edge case needs real care. The enqueue callback can deliver a second result while the chooser from the first result is still open. This can happen if the user taps search again behind it, or if a scan result arrives. The dialog's click listener captures the list it was built from. If the user then picks from the stale dialog, the old entry would be drawn while trackingInfoList already holds the new result, and selectedEntryIndex would point into the wrong list. So the listener only renders and records the pick when the captured list is still the same object as trackingInfoList. Otherwise it just dismisses itself.

A second edge case concerns timing. The callback runs on the main thread, but the activity may be finishing when it arrives, for example when the user has pressed back. Showing a dialog then would fail on a dead window. The chooser returns early when isFinishing() is true, and the first entry is still written into the views as before. Labels are built with a small helper that turns a null field into an empty string, so a missing route or vehicle reads as blank instead of the literal "null".

I leave several things alone. The first entry still decides whether the whole list counts as part truck. Mixed lists are shown as they come, just as the loop rendered them all. The non-part-truck branch, the empty-body branch and the 404 branch keep their toasts and visibility changes. trackingInfoList is still only replaced on a part-truck result, so onResume keeps its meaning. The request sent to getTrackingData is unchanged: the number, companyId and scanCriteria, which the server relies on. setTrackingInfo keeps its divider check. That check now matters more, since switching entries calls it repeatedly and must not stack decorations.

Here are two examples. Take a part-truck response with three entries, LR "A1", "A2" and "A3". Today the header ends on "A3" with its route and vehicle, the list holds A3's detail rows, and A1 and A2 never appear. After the change the header first shows "A1" with A1's rows. A dialog titled "3 entries found" lists all three, with A1 checked. Choosing A3 shows what the old code showed, and tapping the LR number later reopens the dialog with A3 checked. Now take a single-entry response with LR "B7". Today it is drawn once. After the change it is drawn the same way, no dialog appears, and tapping "B7" does nothing.

Some comments have to change with the code. The class header should say that a multi-entry result shows its first entry and offers a choice that the consignment number reopens. The trackingInfoList field comment should mention the user's pick, and the new index field gets its own comment. The loop comment that describes entries overwriting each other is now false and goes away. Its replacement explains why the first entry is drawn before the dialog. The Lrtrackingdetail import stays in use through setTrackingInfo and the new render method, and ArrayList is still used by the field initialiser, so no imports change.

A test should pin down a few things. With a one-entry response the header and adapter match that entry and no dialog is shown. With several entries the header matches entry 0 first. Choosing position k renders entry k and sets selectedEntryIndex to k. Cancelling keeps entry 0. A pick made in a dialog from an earlier response, after a newer response has arrived, leaves the newer first entry on screen. Tapping the consignment text with one entry does nothing, and with several entries it opens the chooser with the current pick checked.

@@ -5,7 +5,8 @@
  * into the field and sent with the search icon. Each path sets scanCriteria before calling
  * getTrackingInfo, which sends the number, the stored company id and that criteria to the tracking
  * API. trackingInfoList keeps the last part-truck result, so onResume knows whether to keep the
- * results block visible.
+ * results block visible. When a result holds several entries, the first is shown at once and a
+ * dialog lets the user pick which entry to show; tapping the consignment number opens it again.
  */
 package com.selnelin.cargoapp.Activity;
 
@@ -75,9 +76,16 @@
     TextView txt_vehicle_no;
     /**
      * Replaced by the response list only when a lookup returns part-truck entries, so it stays
-     * empty until the first such result.
+     * empty until the first such result. When it holds more than one entry, the user picks which
+     * one is shown, and selectedEntryIndex records that choice.
      */
     List<Res_Tracking> trackingInfoList = new ArrayList<>();
+
+    /**
+     * Position in trackingInfoList of the entry whose route, loading sheet, vehicle and detail
+     * rows are on screen. Reset to the first entry whenever a new part-truck result arrives.
+     */
+    int selectedEntryIndex = 0;
 
     private SharedPreferences pref;
     String companyId;
@@ -155,6 +163,8 @@
         setOnClickListenerForSearch();
 
         setOnClickListenerForScan();
+
+        setOnClickListenerForEntryChoice();
     }
 
     @Override
@@ -280,6 +290,21 @@
     }
 
     /**
+     * Tapping the consignment number reopens the entry chooser, but only while the last
+     * part-truck result holds more than one entry; with a single entry there is nothing to pick.
+     */
+    private void setOnClickListenerForEntryChoice() {
+        txt_consignment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (trackingInfoList.size() > 1) {
+                    showEntryChooser(trackingInfoList);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard, then enqueues an asynchronous Retrofit call, so the method returns
      * before any data arrives. On Android, Retrofit runs the callbacks on the main thread, which
      * lets them touch the views directly.
@@ -308,25 +333,14 @@
                             cl_tracking.setVisibility(View.VISIBLE);
                             txt_no_data.setVisibility(View.GONE);
                             trackingInfoList = trackingList;
-                            List<Lrtrackingdetail> lrtrackingdetailList = new ArrayList<>();
-
-                            // Each pass overwrites the header texts and the adapter. With three
-                            // entries, for example, only the third entry's LR number, route,
-                            // loading sheet, vehicle and detail rows remain on screen.
-                            for (int i = 0; i < trackingList.size(); i++) {
-                                String lrNo = trackingList.get(i).getLrno();
-                                String fromSource = trackingList.get(i).getFromloc();
-                                String toDestination = trackingList.get(i).getTolocation();
-                                String loadingRefNo = trackingList.get(i).getLoadingsheetno();
-                                String vehicleNo = trackingList.get(i).getVehicle();
-                                txt_loading_no.setText(loadingRefNo);
-                                txt_vehicle_no.setText(vehicleNo);
-                                txt_consignment.setText(lrNo);
-                                txt_source.setText(fromSource);
-                                txt_destination.setText(toDestination);
-
-                                lrtrackingdetailList = trackingList.get(i).getLrtrackingdetails();
-                                setTrackingInfo(lrtrackingdetailList, lrNo);
+                            selectedEntryIndex = 0;
+
+                            // The first entry is shown at once, so the screen is complete even if
+                            // the chooser is dismissed. With several entries the user then picks
+                            // which one to show instead.
+                            showTrackingEntry(trackingList.get(0));
+                            if (trackingList.size() > 1) {
+                                showEntryChooser(trackingList);
                             }
                         } else {
                             cl_tracking.setVisibility(View.GONE);
@@ -355,6 +369,66 @@
                 Toast.makeText(PTLTracking.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fills the header texts with the entry's LR number, route, loading sheet and vehicle, and
+     * shows its detail rows in the list.
+     */
+    private void showTrackingEntry(Res_Tracking entry) {
+        String lrNo = entry.getLrno();
+        txt_loading_no.setText(entry.getLoadingsheetno());
+        txt_vehicle_no.setText(entry.getVehicle());
+        txt_consignment.setText(lrNo);
+        txt_source.setText(entry.getFromloc());
+        txt_destination.setText(entry.getTolocation());
+
+        List<Lrtrackingdetail> lrtrackingdetailList = entry.getLrtrackingdetails();
+        setTrackingInfo(lrtrackingdetailList, lrNo);
+    }
+
+    /**
+     * Lists every entry of the result by LR number, route and vehicle, with the one on screen
+     * checked. Picking an entry shows it and closes the dialog; "Cancel" or back leaves the
+     * current entry as it is. A pick from a dialog whose list has since been replaced by a newer
+     * result is ignored, so an old entry never covers the new one.
+     */
+    private void showEntryChooser(final List<Res_Tracking> entries) {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Res_Tracking entry = entries.get(i);
+            labels[i] = textOrEmpty(entry.getLrno()) + "\n"
+                    + textOrEmpty(entry.getFromloc()) + " - " + textOrEmpty(entry.getTolocation())
+                    + "\nVehicle: " + textOrEmpty(entry.getVehicle());
+        }
+        int checked = selectedEntryIndex < entries.size() ? selectedEntryIndex : 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PTLTracking.this);
+        builder.setTitle(entries.size() + " entries found");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (entries == trackingInfoList) {
+                    selectedEntryIndex = item;
+                    showTrackingEntry(entries.get(item));
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
